The notice dialog's only button just closes it, and callers have no way to act on that tap. They could listen for the dialog being dismissed, but that also fires when the user presses back or touches outside the dialog. Code that has to continue only after the user taps the button therefore cannot tell the two cases apart. Callers need an optional way to be told when the button itself is tapped, separately from other ways of closing. Dialogs created without it must behave exactly as they do now, and the existing constructor must stay as it is.

The constructor builds the whole dialog by hand. It creates a vertical LinearLayout with a title, a message and a TextView that acts as the button. The button's click listener does exactly one thing: it calls dismiss(). The dialog object exposes nothing else. Once a caller constructs and shows it, the only feedback available is the general Dialog callbacks.

That is the gap. A plain Dialog is cancelable by default, so the back key and a touch outside the window both close it too. setOnDismissListener fires in all three cases. setOnCancelListener fires only for back and outside touches, and a caller who wants to react to the button would have to infer it from the absence of a cancel. That is fragile and ordering-dependent. A notice that says something like "read this, then continue" needs to know the user actually pressed the button.

I want an optional confirm callback that runs only from the button's onClick. The first choice is how callers supply it. Adding a parameter to the existing constructor would break every current call site. Adding a second constructor would duplicate the long signature and grow the constructor chain. A setter leaves the constructor exactly as it is. I make it return the dialog so a caller can chain it before show(). The listener field is read at tap time, not captured at construction, so setting it after show() still works. Passing null returns the button to its present behaviour.

For the callback type, View.OnClickListener would hand the caller the button view, which is useless to them. DialogInterface.OnClickListener would fit the platform, but its `which` argument means nothing with a single button. A small nested interface, OnConfirmListener, with one method receiving the TipDialog is clearer and lets the caller reach the dialog if needed. I nest it in TipDialog because it belongs to this dialog alone.

Order inside onClick matters. I dismiss first and then notify. A confirm handler will often open another screen, show another dialog or finish the activity. If the notice is already gone, nothing stacks on top of it, and the window isn't still attached if the activity finishes. If the listener is null, the click does what it does today and nothing more.

Take two examples. A caller constructs the dialog and never sets a listener. A tap on the button dismisses it, the field is null, and nothing else happens, which matches the current lines exactly. Now a caller sets a listener that records a flag. Today a button tap only dismisses, and the caller's dismiss listener fires with no way to tell why. With the change, a button tap dismisses and then calls onConfirm once with this dialog, while a back press still just cancels and dismisses without calling onConfirm. The distinction the caller needs now exists.

Nothing else about the dialog changes. The layout, padding, colours, text sizes and window background are untouched. The static dp helper keeps its signature and package-private visibility. DemandExampleDialog, SaveTipDialog and ShareDialog call it for padding and corner radii, and they keep getting the same pixel values. Two comments need mending. The file header says the button simply dismisses the dialog and that construction makes it ready to show. The class javadoc says the button closes the dialog. Both should mention the optional notification, and the header should note that the listener can be set after construction.

One edge case is replacing a listener: the last one set wins, since it is a single field. A listener set after the user has already tapped never runs, because the dialog is gone. A listener can call show() again on the dialog it receives. That is allowed, since dismiss has already completed on the main thread before the callback. I won't add special handling for taps arriving after dismissal, since nothing in the click path suggests they happen.

A test should pin down the following. A button tap leaves the dialog not showing and calls onConfirm exactly once with that same dialog. cancel() on a dialog with a listener never calls onConfirm. A dialog with no listener, or with the listener reset to null, dismisses on tap without error. In an instrumented test, finding the button means taking the last child of the content root and calling performClick, since the dialog does not expose the view.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered notice dialog entirely in code, with no layout file: a rounded white vertical
- * column holds a title, a message and a text button that dismisses the dialog. The constructor
- * does all the work, sizing padding and corners through dp, so the dialog is ready to show once
- * constructed.
+ * column holds a title, a message and a text button that dismisses the dialog and then tells an
+ * optional confirm listener. The constructor does all the work, sizing padding and corners
+ * through dp, so the dialog is ready to show once constructed; the listener may be set at any
+ * time before the button is tapped.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -18,9 +19,25 @@
 import android.widget.TextView;
 
 /**
- * Centered notice with a title, a message and one button that closes it.
+ * Centered notice with a title, a message and one button that closes it and, if a listener is
+ * set, reports the tap.
  */
 public class TipDialog extends Dialog {
+
+    /**
+     * Receives a tap on the dialog's button. It is not called when the dialog is closed any other
+     * way, such as with the back key or a touch outside it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by its button.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onConfirm(TipDialog dialog);
+    }
+
+    private OnConfirmListener confirmListener;
 
     public TipDialog(Context context, String title, String content, String buttonText) {
         super(context);
@@ -62,7 +79,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that opens another screen or dialog does not find
+                // this one still on top.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(TipDialog.this);
+                }
             }
         });
         root.addView(button);
@@ -75,6 +97,18 @@
     }
 
     /**
+     * Sets what happens when the user taps the button, in addition to the dialog closing. Pass
+     * null to go back to the button only closing the dialog.
+     *
+     * @param listener called once per tap on the button, or null for none
+     * @return this dialog, so the call can be chained before show()
+     */
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
      * Converts dp to pixels with the screen density, truncating the result. For example, at
      * density 1.33125, 8dp gives 10.65, which becomes 10px.
      */
